The home contract's connectDevice takes the device mac as a plain string and never says what form it must have. An address that is blank, cut short, lower-case or dash-separated passes like a good one, and the caller gets no signal. State which form is expected and give callers one shared way to tidy an address or learn that it is unusable before connecting. Existing calls must keep working unchanged.

Both connectDevice declarations, the presenter's and the local model's, accept mac as a bare String between userId and modelNo. Neither says what a usable value looks like, and both return void without declaring an exception. The local model's only channel back is OnBleDataBack, which carries a BleData and has no way to report a bad address. A caller holding a truncated address therefore has nothing in the contract to check it against, and the likely symptom is a home screen that waits for data that never comes.

I want the rule to sit beside the methods it describes, so I add a small nested class, DeviceMac, with a single static normalize method, and both connectDevice comments refer to it. It trims the text, turns dashes into colons, upper-cases it and requires six hex pairs. The result is either the tidy address or null. Upper-case with colons is the form Android's own Bluetooth API expects. The platform's checkBluetoothAddress is the obvious alternative, but it refuses lower-case letters and is only a stub in plain JVM tests, so a short pattern suits this better.

I considered changing the signatures or adding an error method to OnBleDataBack. HomePresnet implements that callback anonymously, so a new abstract method would stop it compiling, and a default method would assume a language level that I have not confirmed. HomePresnet also hands its three strings to the local model in the same order, but it calls the second one deviceId. Whether that always holds an address still has to be checked, which is a good reason not to enforce the rule inside the contract now. The check is something callers opt into, and until one does, connecting behaves as it does today.

Take "aa-bb-cc-dd-ee-ff". At present it can only be handed to connectDevice as it stands, and the contract gives no hint that the form is unusual. With the new method, normalize returns "AA:BB:CC:DD:EE:FF", which the caller can pass on. Take "AA:BB:CC:DD:EE", which lacks its last pair. Today it is accepted just as silently, while normalize returns null and the caller can tell the user instead of trying to connect. A null input, an empty string and text made only of spaces also give null. Twelve hex digits without separators are refused too, because I have no sign that callers hold addresses that way.

The upper-casing uses Locale.US so that the result does not depend on the phone's language, and that needs one import. Only the shape is checked: a well-formed address of a device that does not exist still passes. A test should pin down the dashed lower-case case, surrounding spaces, an already tidy address coming back equal, and null for null, empty, five-pair, seven-pair and non-hex input. It needs no Android classes.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface IHomeContract {
     /**
@@ -85,6 +86,10 @@
 
         void uploadSleepDataBle(UploadSleepBean sleepData);
 
+        /**
+         * Expects mac as six upper-case hex pairs joined by colons. There is no return value to
+         * report a bad one, so callers should run it through DeviceMac.normalize first.
+         */
         void connectDevice(String userId,String mac,String modelNo);
 
         void getDeviceInfo(int type,int startIndex,int pageSize);
@@ -117,7 +122,34 @@
         void unBind();
     }
 
+    /**
+     * Checks the form of the mac that connectDevice takes. It does not tell whether such a
+     * device exists.
+     */
+    final class DeviceMac {
+        private static final String MAC_PATTERN = "[0-9A-F]{2}(:[0-9A-F]{2}){5}";
+
+        private DeviceMac() {
+        }
+
+        /**
+         * Accepts either letter case, colons or dashes, and surrounding spaces. Returns the
+         * upper-case, colon-separated address, or null when the text is not a usable one.
+         */
+        public static String normalize(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            String address = mac.trim().replace('-', ':').toUpperCase(Locale.US);
+            return address.matches(MAC_PATTERN) ? address : null;
+        }
+    }
+
     interface IHomeLocalModel{
+        /**
+         * Expects mac in the form DeviceMac.normalize returns. The listener only delivers data,
+         * so it cannot report an unusable address.
+         */
         void connectDevice(Context context,String userId,String mac,String modelNo,OnBleDataBack listener);
 
         ArrayList<BedTimeBean> getHomeBedTime();
